The BMI scale always shows the value above the ruler with exactly two decimals. A BMI of 25 reads "25.00" and 22.456 reads "22.46". Many screens show BMI with one decimal or as a whole number, and there is currently no way to choose.

Please make the number of decimals configurable, keeping two as the default so existing screens look the same. Changing it after a value has been set should re-round that value and redraw. A negative count makes no sense and should be rejected. The category choice must keep working from the unrounded input.

Today setBMIValue builds a BigDecimal from the incoming double, calls setScale(2, 4) (half up), and stores two things from the result. The float goes into bmiValue and the plain string into bmiValueText. The scale is a literal 2, so every caller gets two decimals. A whole number such as 25 becomes "25.00", which looks odd on a result page. The raw double is not kept anywhere, so nothing can re-round the value after the fact.

The rounded float is used for more than the text. drawState compares it against the thresholds for the very-severe captions, and drawRuler interpolates the ruler position from it. Changing the precision therefore also moves the ruler slightly and can flip the very-severe captions at the edges. That matches how the code already treats rounding: the comment in drawState notes that 14.996 rounds to 15.00 and so is not treated as below 15. Coarser precision simply widens that band. I prefer to keep a single rounded value driving both the text and the drawing, so the number shown and the ruler position never disagree.

The category index is chosen from the unrounded bmiValue parameter, not from the rounded field. I want to keep exactly that. The category should reflect the real input, and the tests around the category thresholds presumably depend on it. So I leave the if/else chain in setBMIValue alone and only move the rounding out of it.

I considered just adding an overload of setBMIValue that takes a decimal count. That ties precision to every call, so a screen that sets the value in several places would have to repeat it. It also gives no way to change precision for a value that is already shown. A separate setting fits better with the other styling setters on this view.

The plan is to keep the raw double in a new field, plus a boolean saying whether a value has ever been set. The BigDecimal rounding moves into a small private helper that reads a new valueDecimals field. setBMIValue stores the raw value, marks it as set, calls the helper, picks the category from its parameter as before, and posts an invalidate as before.

A new public setValueDecimals(int) stores the count. If a value has already been set, it re-runs the helper and calls postInvalidate. The matching getter, getValueDecimals, returns the count and sits next to getBMIValue.

The "has a value" flag matters for the initial state. The constructors start with bmiValue 0 and bmiValueText "0". If setValueDecimals re-rounded unconditionally, calling it before any setBMIValue would turn that text into "0.0" or "0.00". That would be a visible change to the pre-value state for no reason. With the flag, the setter only stores the count until a real value arrives.

The category does not need recomputing in setValueDecimals. It depends only on the raw value, and that has not changed. Only bmiValue and bmiValueText change, so calling the helper is enough.

Negative counts need a decision. BigDecimal.setScale accepts a negative scale and would round to tens. toPlainString would then print something like "20" for 22.4, which is never what a BMI display wants. Clamping silently would hide a caller's mistake. So setValueDecimals throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and gives whole numbers. There is no upper limit: a large scale just prints trailing digits, which is harmless.

Does this affect measurement? The ruler value text only changes horizontally: its width feeds measureText in drawRuler to pick LEFT, RIGHT or CENTER alignment. initPaints reserves vertical room from the ruler paint's font spacing and offset, not from the string. So a different decimal count never changes viewHeight, and postInvalidate without requestLayout is enough. That is the same reasoning setBMIValue's existing comment gives. I keep that comment and keep calling postInvalidate, so the setter can still be used off the UI thread like setBMIValue.

Both constructors duplicate their defaults, and the comment on the inflating one says a change to either must be mirrored. So valueDecimals = 2 goes into both, next to the bmiValue and bmiValueText defaults, and the raw value starts at 0 with the flag false.

Two comments become false and need fixing. The class header says setBMIValue rounds the value, and should now say it rounds to the configured number of decimals, two by default. The doc on setBMIValue says "Rounds to two decimals half up", which needs the same correction. I keep its 22.456 example, since that still holds for the default.

For concrete values: with the default of 2, setBMIValue(22.456) still gives bmiValue 22.46 and text "22.46", and the category is 2 because 22.456 is below 25. After setValueDecimals(1) the same raw value gives 22.5 and "22.5", and the category stays 2. setBMIValue(25) gives "25.00" today and also with the default. With one decimal it gives "25.0", and with zero it gives "25". The category is 5... no, 25 is not below 25 but is below 30, so it is 3 in every case, because the category never sees the rounded number. One edge case at zero decimals: 24.6 gives text "25" while the category stays 2 (healthy weight). drawRuler then interpolates 25 within segment 2's 18.5-to-25 range and puts the ruler exactly at the right end of segment 2, which is consistent with the caption.

A test should first pin the default: 22.86 still round-trips through getBMIValue unchanged, as the existing test already checks. It should then set one decimal and check that getBMIValue returns the one-decimal value. It should also set decimals after setBMIValue and confirm the value is re-rounded without calling setBMIValue again. Finally, it should check that a negative count throws, and that calling setValueDecimals before any value leaves getBMIValue at 0.

@@ -5,7 +5,8 @@
  * paints and the total height in initPaints. onDraw moves a shared drawY cursor down through the
  * unit, segments, labels, state text and ruler, in that order. setBMIValue rounds the value, picks
  * a category index and requests a redraw, while styling setters only take effect at the next
- * measure, where paints and sizes are rebuilt.
+ * measure, where paints and sizes are rebuilt. The number of decimals the value is rounded to is
+ * configurable through setValueDecimals and defaults to two.
  */
 package com.zj.ui.resultpage.view;
 
@@ -70,6 +71,18 @@
      */
     private float rulerOffsetHeight;
     private String bmiValueText;
+    /**
+     * Number of decimals bmiValue and bmiValueText are rounded to, half up; two by default.
+     */
+    private int valueDecimals;
+    /**
+     * Unrounded value from the last setBMIValue call, kept so a new decimal count can re-round it.
+     */
+    private double rawBmiValue;
+    /**
+     * Whether setBMIValue has been called; until then a new decimal count leaves the "0" text alone.
+     */
+    private boolean hasBmiValue;
     private String viewBackgroundColor;
     private float density;
     /**
@@ -160,6 +173,9 @@
 
         bmiValue = 0f;
         bmiValueText = "0";
+        valueDecimals = 2;
+        rawBmiValue = 0d;
+        hasBmiValue = false;
         unitText = "BMI(kg/m2)";
         // Empty colors mean "use the default"; the getters substitute a hex value.
         unitTextColor = "";
@@ -328,6 +344,13 @@
         return this.bmiValue;
     }
 
+    /**
+     * Number of decimals the value is rounded to for display and drawing.
+     */
+    public int getValueDecimals() {
+        return this.valueDecimals;
+    }
+
     public float getBlankPercent() {
         return this.blankPercent;
 
@@ -465,13 +488,14 @@
     }
 
     /**
-     * Rounds to two decimals half up (rounding mode 4), so 22.456 becomes 22.46 with the text
-     * "22.46", then assigns the category from the unrounded input.
+     * Rounds to the configured number of decimals half up (rounding mode 4); with the default of
+     * two, 22.456 becomes 22.46 with the text "22.46". Then assigns the category from the
+     * unrounded input.
      */
     public void setBMIValue(double bmiValue) {
-        BigDecimal bigDecimal = new BigDecimal(bmiValue).setScale(2, 4);
-        this.bmiValue = bigDecimal.floatValue();
-        this.bmiValueText = bigDecimal.toPlainString();
+        this.rawBmiValue = bmiValue;
+        this.hasBmiValue = true;
+        applyRounding();
         // The category is the first upper bound not yet reached: below 16 gives 0, below 18.5
         // gives 1, below 25 gives 2, below 30 gives 3, below 35 gives 4, and anything else gives
         // 5. Values under 15 also land in 0 and values over 40 in 5; drawState and drawRuler
@@ -494,6 +518,32 @@
         // affect the size, so no new layout is requested.
         postInvalidate();
     }
+
+    /**
+     * Rounds the stored raw value to valueDecimals and refreshes both the float used for drawing
+     * and the ruler text.
+     */
+    private void applyRounding() {
+        BigDecimal bigDecimal = new BigDecimal(this.rawBmiValue).setScale(this.valueDecimals, 4);
+        this.bmiValue = bigDecimal.floatValue();
+        this.bmiValueText = bigDecimal.toPlainString();
+    }
+
+    /**
+     * Sets how many decimals the value is rounded to; 0 shows whole numbers. If a value has already
+     * been set it is re-rounded and redrawn. The category keeps coming from the unrounded input, and
+     * the size is unaffected, so no new layout is requested.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+        if (this.hasBmiValue) {
+            applyRounding();
+            postInvalidate();
+        }
+    }
     /**
      * Layout setters like this one and setRectHeightPx are read only in computeLayout, so they
      * take effect at the next measure.
@@ -592,6 +642,9 @@
 
         bmiValue = 0f;
         bmiValueText = "0";
+        valueDecimals = 2;
+        rawBmiValue = 0d;
+        hasBmiValue = false;
         unitText = "BMI(kg/m2)";
         unitTextColor = "";
         xCoordinateColor = "";
